The own-account transfer response carries a reject code and a reject message as two separate optional elements. The class offers nothing beyond the raw getters. Every caller that wants to know whether a transfer was refused has to check both strings for null, and decide for itself what an empty element means. It then has to assemble its own error text. The likely outcome is vague or inconsistent failure messages, or a rejection missed because only one of the two elements was sent. The response should answer that question itself. When a rejection is present, it should give one clear message built from whatever the server actually returned.

Today the class holds `rejectErrorCode` and `rejectErrorMessage` as plain optional strings, exposed only through getters and setters. The field comment already says either may arrive without the other, and that neither is tied to `transactionStatusCode`. So no single field tells a caller that the transfer was refused. A caller has to look at both strings, and that is where mistakes creep in. Checking only the code misses a response that sends just a message. Checking for null treats an empty `<rejectErrorCode/>` element as a real code, because unmarshalling turns it into an empty string rather than null.

The error text has the same gap. Nothing in the class turns the two elements into something a person can read. A caller that wants to fail loudly has to concatenate the strings itself. If one is missing it ends up with "null" in the middle of its message, or it drops the information that was there.

I want the response to answer two things. Is it a rejection? If so, what does the rejection say? On top of that I want a convenience that throws with that message, so a caller can stop at the point where it reads the response. Those are three small public methods: `isRejected`, `describeRejection` and `requireNotRejected`. They share one private helper that treats null, empty and whitespace-only strings alike as absent. None of them changes an existing field, getter or setter. What goes over the wire, the propOrder and the JAXB field access all stay exactly as they are.

The code suggests one alternative, which is to make the setters enforce something. For example, a reject message could require a code, or a reject code could force the status. I am not doing that. The comment is explicit that the elements are independent. A setter that threw would also never run during unmarshalling, because field access sets the fields directly, so it would not check any response received over the wire. Nor do I key the decision on `transactionStatusCode`. The class does not define what status values mean a rejection, and guessing at a literal like "REJECTED" would tie this type to something the schema does not promise. The decision therefore rests only on the two reject elements. The status code and reference number appear only as context in the message.

`isRejected` returns true when either reject element has text after trimming. `describeRejection` returns null when that is false, which keeps the success path cheap and makes "no rejection" easy to test. When there is a rejection, it starts from a fixed phrase. It adds " with code X" when a code is present and " without a reject code" when it is not. It then adds ": message" when a message is present and " and no reject message" when it is not. Both absent cannot happen on this branch, so the two fallbacks never meet in one sentence. After that it appends "; status S" and "; reference R" when those fields have text. Someone reading a log line can then match it to the transfer.

Here are two examples. The first has code "E51", message "Insufficient funds", status "REJECTED" and no reference. Today a caller has only the raw values and whatever it builds from them. With the new lines, `describeRejection` gives "Own account transfer rejected with code E51: Insufficient funds; status REJECTED". The second has the code left empty, the message "Account frozen", and no status or reference. A null check on the code alone today says there is a code, namely an empty one, while a caller testing only for a non-null code in the usual way would report nothing useful. With the new lines, `isRejected` is true because the message has text. The description reads "Own account transfer rejected without a reject code: Account frozen".

`requireNotRejected` calls `describeRejection`. When the result is non-null it throws an `IllegalStateException` carrying that text. Otherwise it returns `this`, so it can sit inline where a response is received. I chose `IllegalStateException` because the response object is in a state the caller cannot continue from, not because any argument was wrong. It is also standard library, so no new import or exception type is needed.

Values are trimmed when they go into the message, so padding from the server does not produce double spaces. The stored fields are never modified. The getters still return exactly what was unmarshalled or set, so nothing that reads them today sees a difference.

The existing callers keep working unchanged. The stand-in service sets the status, reference number, exchange rate, converted amount and date, and probably never sets either reject element. Its responses therefore report `isRejected` as false, `describeRejection` as null, and pass through `requireNotRejected`. The existing assertions on `getConvertedAmount`, `getTransactionStatusCode`, `getReferenceNumber` and `getTransactionDate` read the same fields they read now.

I also want the comments to stay true. The comment on the reject fields needs a sentence saying that these methods treat either element with text as a rejection. It should also say that blank values count as absent. `transactionStatusCode` gets a short comment saying it appears in the description but does not decide whether there is a rejection. That way nobody later assumes a status check lives somewhere in this class.

A test should cover the combinations. With neither element set, or with both empty or only spaces, `isRejected` must be false, `describeRejection` must be null and `requireNotRejected` must return the same instance. A code alone, a message alone, and both together should each produce the exact sentences above. The trailing status and reference parts should appear only when those fields have text. A rejected response must make `requireNotRejected` throw with a message equal to `describeRejection`. One more case is worth pinning down: a whitespace-only code next to a real message. It should be described as "without a reject code", not as an empty code.

@@ -69,7 +69,9 @@
     protected BigDecimal           fromAccountCurrentBalance;
     protected String               referenceNumber;
     // The reject code and message are separate optional elements. Either may be present without
-    // the other, and neither is tied to transactionStatusCode in this class.
+    // the other, and neither is tied to transactionStatusCode in this class. isRejected and
+    // describeRejection count either one as a rejection when it holds text; a value that is empty
+    // or only white space counts as absent.
     protected String               rejectErrorCode;
     protected String               rejectErrorMessage;
     protected BigDecimal           serviceChargeAmount;
@@ -77,6 +79,7 @@
     // undefined timezone, and toGregorianCalendar then uses the default zone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDate;
+    // Shown in describeRejection for context only; it does not decide whether there is a rejection.
     protected String               transactionStatusCode;
 
     /**
@@ -224,6 +227,18 @@
     }
 
     /**
+     * Tells whether the response carries a reject code or a reject message.
+     * A value that is empty or only white space counts as absent.
+     * 
+     * @return
+     *     true if either reject element holds text
+     *     
+     */
+    public boolean isRejected() {
+        return hasText(rejectErrorCode) || hasText(rejectErrorMessage);
+    }
+
+    /**
      * Gets the value of the rejectErrorMessage property.
      * 
      * @return
@@ -245,6 +260,39 @@
      */
     public void setRejectErrorMessage(String value) {
         this.rejectErrorMessage = value;
+    }
+
+    /**
+     * Describes the rejection in one line, using whichever of the reject code
+     * and reject message are present, followed by the status code and the
+     * reference number when they hold text.
+     * 
+     * @return
+     *     the description, or null if the response is not rejected
+     *     
+     */
+    public String describeRejection() {
+        if (!isRejected()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Own account transfer rejected");
+        if (hasText(rejectErrorCode)) {
+            text.append(" with code ").append(rejectErrorCode.trim());
+        } else {
+            text.append(" without a reject code");
+        }
+        if (hasText(rejectErrorMessage)) {
+            text.append(": ").append(rejectErrorMessage.trim());
+        } else {
+            text.append(" and no reject message");
+        }
+        if (hasText(transactionStatusCode)) {
+            text.append("; status ").append(transactionStatusCode.trim());
+        }
+        if (hasText(referenceNumber)) {
+            text.append("; reference ").append(referenceNumber.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -321,4 +369,26 @@
         this.transactionStatusCode = value;
     }
 
+    /**
+     * Throws if the response is rejected, so that a caller can stop with the
+     * reject code and message instead of reading a half filled response.
+     * 
+     * @return
+     *     this response, when it is not rejected
+     * @throws IllegalStateException
+     *     if a reject code or reject message holds text; the message is the
+     *     one given by {@link #describeRejection()}
+     */
+    public OwnAccountTransferResponse requireNotRejected() {
+        String rejection = describeRejection();
+        if (rejection != null) {
+            throw new IllegalStateException(rejection);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
